When a ranking dialog shows 0 for a player's honor, military points, points or x/y coordinates, nobody can tell whether the player really has 0 or the value was never filled in. Both look the same and nothing is logged.

Please make the log say when one of these five numbers is read before it was set, which of them are still missing, and when one arrives only after it was read. Say it once per number and player, at a detail level that is normally off. Returned values and the serialized form must stay as they are, and players restored from serialized data should log nothing.

The header comment already states the weak spot: an unset number reads 0, and the only call order is that a value must be set before it is read. Nothing checks that order or leaves a trace when it is broken. The honor getter simply returns its field, and so do the ones for military points, points, x and y. A missing setter call therefore ends up on screen as a believable number.

For honor or points, 0 is a perfectly possible value, and for a coordinate it is possible too. Someone looking at a dialog with 0 in it has two explanations: the data really says 0, or the code that fills the player skipped the field. There is also a third, that the value was read too early. Today the object holds nothing that separates these cases, so the only way forward is to step through the filling code.

I know that the ranking dialog parser creates the Player itself and hands it to the entity, and that it passes an explicit false for flags missing from its input. The flags are therefore assigned either way, and tracking them would report nothing of interest. Whether the numbers get the same treatment still has to be checked there, which is exactly the question the log should answer. So I keep the work inside Player and restrict it to the five numbers.

The alliance id is a number as well, but I leave it out on purpose. A player may have no alliance, so an unset id is probably an ordinary state, and a line about it would appear for healthy data. References need no help either: an unset one reads null, which already stands apart from most real values.

The log can't work from the value alone. Testing for 0 in the getter would flag every genuine zero, the very confusion I want to remove. The player has to remember whether a setter was called. I keep a set of the numbers not yet assigned, filled with all five at construction, and each setter takes its own number out. A small private enum names the five, which rules out mistyped strings and gives readable names in the message.

Player is serializable with a fixed stream id, so the bookkeeping must not leak into the stream. Both sets are transient, which leaves the written fields exactly as they are. Java does not run the field initializers of a serializable class when it restores an instance, so both sets are null on a restored player. I use that deliberately: null means the history is unknown, and both helper methods return without logging. Otherwise a restored player with honor 35 could be reported as never having had honor set, which would be a false lead.

Take a player on which only setPoints(5000) and setX(12) are called. At present getHonor returns 0 and getY returns 0, with no sign that either is a default. With the new lines both still return 0, but the first call logs "HONOR read as 0 before it was set; not set so far: [HONOR, MILITARY_POINTS, Y]". The list matters: it shows at a glance that x arrived while y did not, a half-filled position that a single-number message would hide.

Now take a player on which setHonor(0) is called before getHonor. The result is 0 before and after, and no line is logged, because the setter has taken honor out of the unassigned set. Silence therefore carries information once the level is enabled: a displayed 0 with no message was really assigned, provided the player was built in this process and not restored.

The late case deserves its own message. If getHonor runs first and setHonor(35) follows, the read is logged, and the setter then logs "HONOR set only after it was read as 0". Without that second line, a skipped field and a badly ordered call would look identical in the log. They call for different fixes, one in the code that fills the player and the other in whatever reads it too soon.

A view may ask for the same value on every redraw, so I remember which numbers have been reported and log each one once per player. The second set does this, and the late message relies on it too. It only appears when the early read was itself recorded, so turning the level on between the read and the set yields no orphaned line.

I choose FINE from java.util.logging. The platform's standard logging is part of the language library, so the entity needs no new dependency, and the default configuration does not print that level. A warning would be more visible, but some source of players may legitimately omit a number, and I don't want normal use to fill the log. The level check comes before the message is built and before the read is recorded, so with logging off a getter only asks whether its number is unassigned.

That ordering also limits the side effect of making getters do anything beyond returning a field. With the level off they change no state at all. With it on, a player read from two threads at once could at worst have a line printed twice, which I accept for a diagnostic. The cost per player is two small enum sets, negligible for an object behind a dialog.

I keep player names out of the messages. A name would make it easier to match a line to a dialog, but it puts user data into a log for little gain, since the list of missing numbers already points to the kind of fault. The header comment also has to change, because it calls every member a plain getter or setter, and that stops being true for these five pairs.

A test should attach a handler to the entity's logger at FINE. It should pin down that an early read returns 0 and logs once however often it is repeated, that an assigned 0 logs nothing, and that a late assignment produces the second message. It should also pass a partly filled player through serialization and assert that every value survives and reading it stays silent. One more case with the level off should show that neither a read nor a later set logs anything.

@@ -1,12 +1,18 @@
 /*
  * Holds the data behind a player's ranking dialog: four flags plus a nested Player record with
- * alliance, avatar, scores, level info and x/y coordinates. Every member is a plain getter or
- * setter over its own field, so nothing is computed and there is no call order beyond setting a
- * value before reading it. Unset booleans read false, unset numbers 0 and unset references null.
+ * alliance, avatar, scores, level info and x/y coordinates. Every getter and setter works on its
+ * own field, so nothing is computed and there is no call order beyond setting a value before
+ * reading it. Unset booleans read false, unset numbers 0 and unset references null. Since such a
+ * 0 looks like a real one, a Player logs at FINE when its honor, military points, points, x or y
+ * is read before it was set.
  */
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -94,7 +100,34 @@
 		private int x;
 		private int y;
 
+		/**
+		 * Numbers that no setter has been called for on this player. It serves the log only and is
+		 * transient, so the serialized form does not contain it. Deserialization skips this
+		 * initializer and leaves null, which means that the history is unknown and that nothing is
+		 * logged.
+		 */
+		private transient Set<Stat> unset = EnumSet.allOf(Stat.class);
+		/**
+		 * Numbers already logged as read while unset, so that repeated reads log one line. It is
+		 * null whenever unset is null.
+		 */
+		private transient Set<Stat> readUnset = EnumSet.noneOf(Stat.class);
+
+		private static final Logger LOGGER = Logger.getLogger(RankingPlayersDialogEntity.class.getName());
+
 		private static final long serialVersionUID = -1649005970349222309L;
+
+		/**
+		 * The numbers whose unset 0 could be taken for a real value. The alliance id is left out,
+		 * because a player may have no alliance.
+		 */
+		private enum Stat {
+			HONOR,
+			MILITARY_POINTS,
+			POINTS,
+			X,
+			Y
+		}
 
 		public int getAllianceId() {
 			return allianceId;
@@ -109,6 +142,7 @@
 		}
 
 		public int getHonor() {
+			noteRead(Stat.HONOR);
 			return honor;
 		}
 
@@ -117,14 +151,17 @@
 		}
 
 		public int getMilitaryPoints() {
+			noteRead(Stat.MILITARY_POINTS);
 			return militaryPoints;
 		}
 
 		public long getPoints() {
+			noteRead(Stat.POINTS);
 			return points;
 		}
 
 		public int getY() {
+			noteRead(Stat.Y);
 			return y;
 		}
 
@@ -146,6 +183,7 @@
 
 		public void setHonor(int honor) {
 			this.honor = honor;
+			noteSet(Stat.HONOR);
 		}
 
 		public void setLevelInfo(LevelInfo levelInfo) {
@@ -154,6 +192,7 @@
 
 		public void setMilitaryPoints(int militaryPoints) {
 			this.militaryPoints = militaryPoints;
+			noteSet(Stat.MILITARY_POINTS);
 		}
 
 		public void setName(String name) {
@@ -162,19 +201,50 @@
 
 		public void setPoints(long points) {
 			this.points = points;
+			noteSet(Stat.POINTS);
 		}
 
 		public void setX(int x) {
 			this.x = x;
+			noteSet(Stat.X);
 		}
 
 		public void setY(int y) {
 			this.y = y;
+			noteSet(Stat.Y);
 		}
 
 		public int getX() {
+			noteRead(Stat.X);
 			return x;
 		}
 
+		/**
+		 * Logs the first read of a number that has not been set, together with all numbers that
+		 * are missing at that moment. The level is checked before the read is recorded, so with
+		 * FINE off a getter changes nothing.
+		 */
+		private void noteRead(Stat stat) {
+			if (unset == null || !unset.contains(stat) || !LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			if (readUnset.add(stat)) {
+				LOGGER.fine(stat + " read as 0 before it was set; not set so far: " + unset);
+			}
+		}
+
+		/**
+		 * Records that a number has been set. If its unset 0 was logged before, this logs that the
+		 * value came late, which tells a wrong call order from a value that never comes.
+		 */
+		private void noteSet(Stat stat) {
+			if (unset == null) {
+				return;
+			}
+			if (unset.remove(stat) && readUnset.contains(stat)) {
+				LOGGER.fine(stat + " set only after it was read as 0");
+			}
+		}
+
 	}
 }
